Scrolling a cursor backward over a table with pending rows goes wrong. From the after-last position, a step back skips every newly added row and lands among the stored ones, so reverse reads miss them. In mode 1, stepping back from a row whose temporary id has been redirected does not reach the row before it, and stepping forward from the last such row ignores rows added since. Both directions should follow one order, stored rows first and then added rows, and a zero move at after-last should stay there. All other moves should keep their results.

The rows a cursor walks here come from two places: stored rows with positive ids, and pending new rows in addedRows with negative temporary ids. moveCursor has to present them as one sequence, stored rows by id and then added rows by index. The forward half mostly does that. The backward half does so only when the anchor is a stored id or an id still found in addedRows, and the other kinds of anchor are where it goes wrong.

The plainest case is after-last. markEnd writes nextTempId into keys[0], so a backward move from there starts with a negative rowId. The present lines look it up with addedRows.indexOf, and since nextTempId is an id no added row holds yet, the lookup should come back below 0. Outside mode 1 the code then sets rowId to countBase(false) + 1 and applies the step. That is the position just after the stored rows, not just after all rows.

Take a base count of 10, added rows -1 and -2, and nextTempId at -3. A move of -1 from after-last sets rowId to 11 and ends on 10. The expected row is -2. A move of -3 ends on 8, although passing -2 and -1 should leave it on 10. Unless the move is cut off at before-first, the error equals the number of added rows, so a table without any hides it, while anyone reading in reverse silently loses the new rows.

The second case concerns mode 1, where a temporary id may no longer be in addedRows but rowIndex redirects it to another key. The transaction code calls removeRow with a row id and an event, and removeRow records entry.key under that id. Going backward, the present code asks rowIndex for rowId + newPos. Temporary ids count downward, so adding a negative step selects a later id, not an earlier one. The shared tail then adds newPos once more to whatever key came back.

With -1, -2 and -3 redirected to 11, 12 and 13, a cursor on -2 moving by -1 asks for -3, receives 13 and subtracts one, giving 12. That is the row the cursor already stands on, so it does not move at all. From -3 the lookup of -4 finds no mapping, rowId falls back to the base count plus one, and with 13 stored rows the answer is 13, again the same row. The correct answers are 11 and 12.

Forward movement has a milder form of the same idea. It asks rowIndex for rowId - newPos, which works while the redirected ids have consecutive keys. From the last one there is nothing to find, so markEnd is called even if a fresh row -4 is waiting in addedRows. I want a redirect to mean one thing everywhere: the cursor stands on the key the id leads to, and the step is counted from that key.

I considered fixing the two backward expressions in place. After-last would need another branch, the redirect would need a corrected lookup plus a way around the second addition of newPos, and forward would need its own repair. The method already mixes finding the target with setting end states in several exits. Splitting the target calculation into stepForward and stepBackward, each of which only returns an id, makes the order readable and leaves moveCursor with the anchor and the final seek.

That split works because both end states already have an id. A result of 0 stands for before-first and nextTempId for after-last, and seekRow turns both into the matching state and reports false. The helpers therefore never touch the ScanState, and the separate markEnd and resetPosition calls in these branches are no longer needed. Anyone changing seekRow later must keep those two meanings, so I state them in the comment beside the call.

In stepBackward, after-last counts as index addedRows.size(), one past the last added row. With the numbers above, a move of -1 gives index 1 and so -2, and a move of -3 leaves a remainder of -1, which applied to 11 gives 10. If the remainder carries the id below 1, Math.max returns 0, so an empty base with a single added row also steps back cleanly to before-first.

A zero move at after-last needs care, because the index is then exactly addedRows.size() and reading the list there would be out of range. addedRowId answers nextTempId for any index past the end, so the cursor stays where it is. The present lines compute the base count plus one for that move, which with pending rows may well land on one of them. The same guard covers stepForward when it runs past the list from an added row or from a stored one.

For redirected ids both helpers call themselves with the mapped key. getRow and seekRow already recurse that way, so a key that happens to be another temporary id resolves by the same rule. In the example, -2 leads to 12 and a step of -1 gives 11. Forward from -3 leads to 13, the target is 14, and with 13 stored rows that becomes index 0 of addedRows, the new row -4.

This does rest on the recorded keys being the rows' stored positions and on the base count including them by the time the cursor moves. The present redirect branches rely on much the same, so I expect it to hold, but it still has to be checked where events are applied. An id that has neither an entry nor a redirect keeps its present treatment: forward it gives after-last, backward it counts as just after the stored rows.

Since the mode test and the rowIndex lookup appear together in getRow, seekRow and both halves of moveCursor, I put them in followRedirect, which answers Integer.MIN_VALUE outside mode 1 as well as for a missing mapping. getRow still reaches its exception for an unknown negative id, and seekRow still calls markEnd and returns false. I leave the choice of nextTempId as the marker alone; a temporary id handed out while a cursor is parked probably takes that same value, but that is a separate question about what getCurrentRow reports.

Tests should walk a table with 10 stored rows and two added ones to the end and back, expecting the reverse sequence to mirror the forward one exactly, with batch sizes of one and of several rows. They should also pin moves of -3 and 0 from after-last, and a table with no stored rows. For mode 1, I would redirect three ids, step back from each, and step forward from the last with and without a new pending row. An unmapped id in each direction completes the set.

@@ -4,8 +4,9 @@
  * removedRows. applyUpdate and applyDelete keep these lists and the optional rowMatcher in step,
  * while getRow, checkRow, seekRow, moveCursor and filterIterator consult the lists before or after
  * calling the base code. Cursors buffer rows in a ScanState whose keys[0] holds 0 for before-first
- * and nextTempId for after-last. When owner.mode is 1, rowIndex redirects temporary ids recorded
- * by removeRow to other keys.
+ * and nextTempId for after-last. In both directions a cursor walks the stored rows by id and then
+ * addedRows by index. When owner.mode is 1, rowIndex redirects temporary ids recorded by removeRow
+ * to other keys.
  */
 package com.dorlafen.sql;
 
@@ -19,14 +20,14 @@
  */
 public class IndexedTable extends TableBase {
     /**
-     * Entries with negative ids, kept in insertion order. moveCursor and seekRow walk this order
-     * by index.
+     * Entries with negative ids, kept in insertion order. stepForward, stepBackward and seekRow
+     * walk this order by index.
      */
     private RowList addedRows = new RowList();
     private RowList removedRows = new RowList();
     /**
      * Maps a temporary id to the key recorded by removeRow. Integer.MIN_VALUE from get means no
-     * mapping, and only mode-1 owners write or read it.
+     * mapping. Only mode-1 owners write it, and all reads go through followRedirect.
      */
     private com.dorlafen.global.IntMap rowIndex = new com.dorlafen.global.IntMap(16);
     // Temporary ids of new rows count down from -1
@@ -112,7 +113,7 @@
 
             if (rowId >= 0) {
                 return pending;
-            } else if (owner.mode == 1 && (mappedId = rowIndex.get(rowId)) != Integer.MIN_VALUE) {
+            } else if ((mappedId = followRedirect(rowId)) != Integer.MIN_VALUE) {
                 return getRow(mappedId, pending);
             } else if (map == null) {
                 // Reached only for a negative id that has no entry and no redirect; it fails with
@@ -137,7 +138,7 @@
     /**
      * Only rows found in addedRows are handled. The entry goes back into rowMatcher, and in mode 1
      * its temporary id is mapped to entry.key so that getRow, moveCursor and seekRow can still
-     * follow it.
+     * follow it through followRedirect.
      */
     protected void removeRow(int row, RowEvent entry) throws SQLException {
         RowEntry r = (RowEntry) addedRows.findByKey(row);
@@ -151,6 +152,14 @@
                 rowIndex.put(row, entry.key);
             }
         }
+    }
+
+    /**
+     * Gives the key recorded for a temporary id, or Integer.MIN_VALUE when there is none or the
+     * owner is not in mode 1.
+     */
+    private int followRedirect(int rowId) throws SQLException {
+        return owner.mode == 1 ? rowIndex.get(rowId) : Integer.MIN_VALUE;
     }
 
     /**
@@ -482,7 +491,8 @@
     }
 
     /**
-     * keys[0] = nextTempId is the after-last marker; moveCursor and seekRow both recognise it.
+     * keys[0] = nextTempId is the after-last marker; moveCursor and seekRow both recognise it, and
+     * a backward move counts it as one past the last added row.
      */
     protected void markEnd(ObjectRowSet data) throws SQLException {
         ScanState s = ((ScanState) data);
@@ -523,89 +533,95 @@
                     rowId = up.keys[0];
                 }
 
-                if (rowId == nextTempId) {
-                    markEnd(up);
-
-                    return false;
-                }
-
-                if (rowId >= 0) {
-                    rowId += newPos;
-
-                    if (!isValidIndex(rowId)) {
-                        markEnd(up);
-
-                        return false;
-                    } else if (rowId > countBase(false)) {
-                        // Stored ids beyond the base count continue into addedRows. For example,
-                        // with a base count of 10, id 12 maps to addedRows index 1.
-                        rowId = ((RowEntry) addedRows
-                                .getAt(rowId - countBase(false) - 1)).rowId;
-                    }
-                } else {
-                    // For a temporary id, the step is taken by index within addedRows; running
-                    // past its end puts the cursor after-last.
-                    int i = addedRows.indexOf(rowId);
-
-                    if (i >= 0) {
-                        newPos += i;
-
-                        if (newPos >= addedRows.size()) {
-                            markEnd(up);
-
-                            return false;
-                        } else {
-                            rowId = ((RowEntry) addedRows.getAt(newPos))
-                                    .rowId;
-                        }
-                    } else if (owner.mode != 1
-                            || ((rowId = rowIndex.get(rowId - newPos)) == Integer.MIN_VALUE)) {
-                        markEnd(up);
-
-                        return false;
-                    }
-                }
+                rowId = stepForward(rowId, newPos);
             } else {
                 // Moving backward re-anchors on keys[0].
-                rowId = up.keys[0];
-
-                if (rowId < 0) {
-                    int i = addedRows.indexOf(rowId);
-
-                    if (i >= 0) {
-                        newPos += i;
-
-                        if (newPos >= 0) {
-                            rowId = ((RowEntry) addedRows.getAt(newPos))
-                                    .rowId;
-                        } else {
-                            // Stepping back before the first added row continues at the stored
-                            // rows. With a base count of 10 and rel -1 from index 0, rowId becomes
-                            // 11 and the step below turns it into 10.
-                            rowId = countBase(false) + 1;
-                        }
-                    } else if (owner.mode != 1
-                            || ((rowId = rowIndex.get(rowId
-                            + newPos)) == Integer.MIN_VALUE)) {
-                        rowId = countBase(false) + 1;
-                    }
-                }
-
-                // A stored id that reaches 0 or below leaves the cursor before-first.
-                if (rowId > 0) {
-                    rowId += newPos;
-
-                    if (rowId <= 0) {
-                        resetPosition(up);
-
-                        return false;
-                    }
-                }
-            }
-
-            // up.mode is the batch size seekRow uses to refill the buffer from the new id.
+                rowId = stepBackward(up.keys[0], newPos);
+            }
+
+            // up.mode is the batch size seekRow uses to refill the buffer from the new id. seekRow
+            // turns 0 into before-first and nextTempId into after-last, and returns false for both.
             return seekRow(rowId, up, up.mode);
         }
+    }
+
+    /**
+     * Gives the id at an index of addedRows, or nextTempId (after-last) for an index past its end.
+     */
+    private int addedRowId(int index) throws SQLException {
+        if (index >= addedRows.size()) {
+            return nextTempId;
+        }
+
+        return ((RowEntry) addedRows.getAt(index)).rowId;
+    }
+
+    /**
+     * Finds the id that lies step rows after rowId, for a step above 0. The result is nextTempId
+     * when the walk passes the last row or when rowId no longer leads to any row.
+     */
+    private int stepForward(int rowId, int step) throws SQLException {
+        if (rowId == nextTempId) {
+            return nextTempId;
+        }
+
+        if (rowId < 0) {
+            int i = addedRows.indexOf(rowId);
+
+            if (i >= 0) {
+                return addedRowId(i + step);
+            }
+
+            // A redirected id steps from the key it leads to. For example, if -3 leads to 13, one
+            // step goes to 14.
+            int mappedId = followRedirect(rowId);
+
+            return mappedId == Integer.MIN_VALUE ? nextTempId : stepForward(mappedId, step);
+        }
+
+        int target = rowId + step;
+
+        if (!isValidIndex(target)) {
+            return nextTempId;
+        }
+
+        // Stored ids beyond the base count continue into addedRows. For example, with a base count
+        // of 10, id 12 maps to addedRows index 1.
+        int base = countBase(false);
+
+        return target > base ? addedRowId(target - base - 1) : target;
+    }
+
+    /**
+     * Finds the id that lies -step rows before rowId, for a step of 0 or less. The result is 0
+     * when the walk passes the first row. A temporary id that leads to no row counts as just after
+     * the stored rows.
+     */
+    private int stepBackward(int rowId, int step) throws SQLException {
+        if (rowId < 0) {
+            // After-last is one past the last added row.
+            int i = rowId == nextTempId ? addedRows.size() : addedRows.indexOf(rowId);
+
+            if (i >= 0) {
+                step += i;
+
+                if (step >= 0) {
+                    return addedRowId(step);
+                }
+            } else {
+                int mappedId = followRedirect(rowId);
+
+                if (mappedId != Integer.MIN_VALUE) {
+                    return stepBackward(mappedId, step);
+                }
+            }
+
+            // The rest of the step continues at the stored rows. With a base count of 10 and -1
+            // left over, rowId becomes 11 and the result is 10.
+            rowId = countBase(false) + 1;
+        }
+
+        return Math.max(rowId + step, 0);
     }
 
     /**
@@ -697,11 +713,7 @@
 
                     data.count++;
                 }
-            } else if (owner.mode != 1) {
-                markEnd(land);
-
-                return false;
-            } else if ((pos = rowIndex.get(pos)) != Integer.MIN_VALUE) {
+            } else if ((pos = followRedirect(pos)) != Integer.MIN_VALUE) {
                 return seekRow(pos, data, mode);
             } else {
                 markEnd(land);
